Refreshing a simple text row repeats itself. The bottom-margin handling fetches and casts the same layout params in two branches, and the icon handling makes the same call twice with arguments that come out identical. Make the refresh step state each rule once, so the remember-and-restore margin logic is easy to follow and safe to change. Rows must look exactly as they do now.

The margin rule is split across two branches of `refreshView`. When `bean.isLastIndex` is true, the code fetches the `FrameLayout.LayoutParams`, stores the current `bottomMargin` in `defaultBottomMargin` if nothing is stored yet, and sets the margin to 0. When it is false and something is stored, it fetches and casts the same params again to put the stored value back. The third case, a row that is not last with nothing stored, does nothing, and a reader has to infer that from the missing branch.

The icon rule is repetitive in a different way. One branch passes `bean.drawableId` as the left drawable and the other passes a literal 0, but the other runs only when `bean.drawableId` is 0. Both branches therefore make the same call with the same values, and the condition decides nothing. A single call with `bean.drawableId` covers both. The comment about zero still matters, because the clearing of an earlier icon is now carried by the value itself, so I keep that point in shorter form.

For the margin I want a small private method that takes the last-item flag and returns early when the row is not last and nothing has been captured. Past that point the params are always needed, so one fetch and one cast are enough, followed by the capture and a single assignment choosing between 0 and the stored margin. A simpler-looking option is to capture the margin up front in `initView`, which would make the boxed field unnecessary. I decide against it: it would read and cast the params for every row, including rows that never need it, and it would rely on the params being ready at that moment, which still has to be checked against the layout. Keeping the capture lazy preserves when the params are touched.

Suppose the layout gives a bottom margin of 30. Binding a last item stores 30 and sets 0; binding an ordinary item afterwards sets 30 again. That holds under the present lines and under the new ones. If the ordinary item comes first, neither version touches the params and the 30 stays. Two last items in a row must not store 0 as the default, and the null check still prevents that. The conditional mixes an `int` and an `Integer`, so it unboxes the stored value when the row is not last; the early return and the capture together guarantee it is not null there. For icons, a `drawableId` of 0 gives four zeros in both versions, and any other id goes to the left slot.

The video quality picker builds its rows from the icon form of the bean and needs no change. A test should pin the sequence last, last, ordinary on one holder and expect the original margin at the end, and bind an item with an icon followed by one without, expecting no left drawable.

@@ -111,26 +111,25 @@
             int padding = (int) ResourceUtils.getDimension(R.dimen.common_list_margin);
             tv_simpleholder_text_desc.setPadding(padding, padding, padding, padding);
         }
-        if (bean.isLastIndex) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rly_simpleholder_text_desc.getLayoutParams();
-            // Captures the layout's own margin the first time a last item is bound, before zeroing
-            // it, so that a reused row can get it back later.
-            if (defaultBottomMargin == null) {
-                defaultBottomMargin = params.bottomMargin;
-            }
-            params.bottomMargin = 0;
-        } else if (defaultBottomMargin != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rly_simpleholder_text_desc.getLayoutParams();
-            params.bottomMargin = defaultBottomMargin;
+        refreshBottomMargin(bean.isLastIndex);
+        view_line.setVisibility(bean.isShowBottomLine ? View.VISIBLE : View.GONE);
+        // A drawableId of zero clears the left drawable, so a reused row does not keep an earlier
+        // item's icon.
+        tv_simpleholder_text_desc.setCompoundDrawablesWithIntrinsicBounds(bean.drawableId, 0, 0, 0);
+    }
+
+    private void refreshBottomMargin(boolean isLastIndex) {
+        if (!isLastIndex && defaultBottomMargin == null) {
+            // No last item has been bound yet, so the layout's own margin is still in place.
+            return;
         }
-        view_line.setVisibility(bean.isShowBottomLine ? View.VISIBLE : View.GONE);
-        // Zero means no icon, and the left drawable is then cleared so a reused row does not keep
-        // an earlier item's icon.
-        if (bean.drawableId != 0) {
-            tv_simpleholder_text_desc.setCompoundDrawablesWithIntrinsicBounds(bean.drawableId, 0, 0, 0);
-        } else {
-            tv_simpleholder_text_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rly_simpleholder_text_desc.getLayoutParams();
+        // Captures the layout's own margin the first time a last item is bound, before zeroing
+        // it, so that a reused row can get it back later.
+        if (defaultBottomMargin == null) {
+            defaultBottomMargin = params.bottomMargin;
         }
+        params.bottomMargin = isLastIndex ? 0 : defaultBottomMargin;
     }
 
     public void setiVideoQualitySelectItemListener(IVideoQualitySelectItemListener iVideoQualitySelectItemListener) {
